The keyword search test says that history is kept in the accessories_search_detail table, but it only looks at that table once the clear button has emptied it. The list order is read from the same screen the keywords were typed into. A screen that never saved a keyword could therefore still pass. Please cover the case a user cares about: keywords searched on one screen appear, newest first, when the search screen is opened afresh. Repeating one there moves it up instead of listing it twice, and cleared keywords do not come back. Keep all existing checks.

The header comment promises that the history is checked in the accessories_search_detail table, and the comment on count() says a raw query is used so that the table is checked rather than the adapter. The body of the keyword test does not fully deliver that. It deletes every row at the start, drives one activity through three searches, reads the order from that activity's RecyclerView, and calls count() only after the click on tv_clear.

The consequence shows with a faulty screen that keeps its history only in the adapter and never writes to the database. The test types 朗逸, 刹车片 and 朗逸 with spaces around it. The adapter shows 朗逸 and 刹车片 plus the clear row, so itemCount is 3 and the order check passes. After the clear click the adapter is empty, and count() is 0 because the table has been empty since the initial DELETE. Every assertion holds, although nothing was ever saved.

For a user, the point of a search history is that it is still there the next time the screen opens. So the missing case is a second AccessoriesSearchDetailActivity. A new activity has its own views and its own adapter, so the keywords it lists should have come from storage. That also tests the loading path, which a count alone would not reach.

The smallest alternative is an assertion that count() is 2 after the existing loop. It would catch the screen that never saves, but it says nothing about order or about what a newly opened screen displays. A raw query that reads the keywords back in order would need the table's column names, which would tie the test to the schema more than necessary. Opening the screen again checks the same facts through what the user sees, and count() remains useful as the signal that saving has finished.

That signal matters because the existing comments already say that the table rows are removed later than the click, and saving is probably asynchronous too. If the second activity opened straight after the last search, it might load before the last keyword was written. I therefore poll until count() is 2 and then assert it. The two keywords typed on the first screen are deliberately different. With a repeated keyword the count could reach 2 before the last save, and then it would not prove that the newest search is stored.

With 刹车片 searched first and 朗逸 second, the table should hold two rows and the fresh screen should list 朗逸 and then 刹车片. The faulty screen from above now fails at the assertion of 2, since its count() stays at 0. A screen that saves but loads in insertion order would put 刹车片 at position 0 and fail the order check.

The fresh screen is also the right place to repeat a keyword. In the existing test the repeated 朗逸 was typed into the same activity, so deduplication against an in-memory list would satisfy it. Searching 刹车片 on the second screen repeats a keyword that this activity has never been given by hand. The expected list is 刹车片 followed by 朗逸, still with three adapter items including the clear row. If the keyword were added again, itemCount would be 4.

Clearing deserves the same treatment. After tv_clear is clicked on the second screen, I wait for count() to reach 0 and open a third screen. I could assert there that the adapter is empty, but an adapter that has not loaded yet is empty too, so that check could pass too early. Instead I search 朗逸 and expect exactly that keyword plus the clear row, two items in total. Had the cleared 刹车片 come back, there would be three. This form also makes no assumption about how a screen with no history lays itself out.

Two tests now need to open the screen, search a keyword and check the listed history, so I move these steps into private helpers and let the existing test use them. The search helper keeps the comparison of the trimmed text with the entity's keyword and the 100 millisecond pause, along with the reason for the pause. Taking the activity as a parameter lets the same steps run on any of the three screens.

The history check takes the expected keywords in order. It waits until the adapter holds one item more than there are keywords and the first row shows the newest one, then asserts the item count and all the texts. For the existing test, passing 朗逸 and 刹车片 gives the same condition as before: three items with 朗逸 on top. The explicit item count assertion makes it slightly stricter, because it no longer depends on how idleUntil behaves when its condition is never met. While waiting I read the adapter with a safe call, since a newly opened screen may attach its adapter only after loading.

All the library calls involved are of kinds this test already makes, so no new import is needed. I leave the earlier activity alive instead of destroying it, because the scenario only needs a new instance, and destroying the old one might cancel work that is still pending. Each search takes its started intent through Ui.next, so none should be left over to confuse a later screen.

What still has to be checked by running the tests is that a fresh screen loads its history on opening without any further action. That is probably how it works, given the header's description of the table as the place where history is kept. The header comment gains a sentence on the new test so that the overview stays complete, and the comment before the order check is reworded because the item count is now derived from the expected keywords.

@@ -4,7 +4,9 @@
  * every category cell, then a brand on the pager's second page, and expects each tap to start
  * AllEnterpriseActivity with stores found. The second test types keywords into
  * AccessoriesSearchDetailActivity and checks the history kept in the accessories_search_detail
- * table: trimmed, without duplicates, newest first, and emptied by the clear button.
+ * table: trimmed, without duplicates, newest first, and emptied by the clear button. The third
+ * test opens that screen afresh and checks that the saved keywords are listed again, and that
+ * cleared ones are not.
  */
 package com.quameza.autoparts.ui.search
 
@@ -49,6 +51,33 @@
      */
     private fun count() = history().query("SELECT count(*) FROM accessories_search_detail").use { it.moveToFirst(); it.getInt(0) }
 
+    /** Opens a new keyword search screen, with views and an adapter of its own. */
+    private fun openKeywordScreen() = Robolectric.buildActivity(AccessoriesSearchDetailActivity::class.java,
+        AccessoriesSearchDetailActivity.getIntent(ctx)).setup().get()
+
+    /** Searches for q on the given screen and checks that the trimmed keyword is what is searched. */
+    private fun searchKeyword(act: AccessoriesSearchDetailActivity, q: String) {
+        act.findViewById<EditText>(R.id.et_search).setText(q)
+        act.findViewById<View>(R.id.tv_search).performClick()
+        assertEquals(q.trim(), search(Ui.next(act)).keyword)
+        // The pause gives each saved search a later time than the one before, so newest-first
+        // order does not depend on equal timestamps.
+        Thread.sleep(100)
+    }
+
+    private fun historyText(rv: RecyclerView, pos: Int) =
+        Ui.row(rv, pos).findViewById<android.widget.TextView>(R.id.tv_search_text).text.toString()
+
+    /**
+     * Waits for the list to show exactly these keywords, newest first. The adapter has one item
+     * more than there are keywords: the last row holds the clear button.
+     */
+    private fun expectHistory(rv: RecyclerView, vararg keywords: String) {
+        StubApi.idleUntil { rv.adapter?.itemCount == keywords.size + 1 && historyText(rv, 0) == keywords[0] }
+        assertEquals(keywords.size + 1, rv.adapter!!.itemCount)
+        assertEquals(keywords.toList(), keywords.indices.map { historyText(rv, it) })
+    }
+
     @Test
     fun categoryTruckAndBrandSearchesFindTheSeedsStores() {
         StubApi.reset()
@@ -82,24 +111,16 @@
         // The database outlives a single test, so old history is deleted first and the counts
         // start from zero.
         history().execSQL("DELETE FROM accessories_search_detail")
-        val act = Robolectric.buildActivity(AccessoriesSearchDetailActivity::class.java,
-            AccessoriesSearchDetailActivity.getIntent(ctx)).setup().get()
-        val et = act.findViewById<EditText>(R.id.et_search)
+        val act = openKeywordScreen()
         val rv = act.findViewById<RecyclerView>(R.id.recycler_search)
         // The third query repeats the first one with spaces around it, to test trimming and
         // deduplication together.
         for (q in listOf("朗逸", "刹车片", " 朗逸 ")) {
-            et.setText(q)
-            act.findViewById<View>(R.id.tv_search).performClick()
-            assertEquals(q.trim(), search(Ui.next(act)).keyword)
-            // The pause gives each saved search a later time than the one before, so newest-first
-            // order does not depend on equal timestamps.
-            Thread.sleep(100)
+            searchKeyword(act, q)
         }
-        // Three items means the two distinct keywords plus, at position 2, the row holding the
-        // clear button. The repeated 朗逸 moved to the top instead of being added again.
-        StubApi.idleUntil { rv.adapter!!.itemCount == 3 && Ui.row(rv, 0).findViewById<android.widget.TextView>(R.id.tv_search_text).text == "朗逸" }
-        assertEquals(listOf("朗逸", "刹车片"), (0..1).map { Ui.row(rv, it).findViewById<android.widget.TextView>(R.id.tv_search_text).text.toString() })
+        // Only the two distinct keywords are listed, so the clear button's row is at position 2.
+        // The repeated 朗逸 moved to the top instead of being added again.
+        expectHistory(rv, "朗逸", "刹车片")
         Ui.row(rv, 1).performClick()
         assertEquals("刹车片", search(Ui.next(act)).title)
 
@@ -110,4 +131,34 @@
         StubApi.idleUntil { count() == 0 }
         assertEquals(0, count())
     }
+
+    @Test
+    fun keywordHistoryIsListedOnAFreshScreenUntilCleared() {
+        StubApi.reset()
+        history().execSQL("DELETE FROM accessories_search_detail")
+        val first = openKeywordScreen()
+        searchKeyword(first, "刹车片")
+        searchKeyword(first, "朗逸")
+        // The next screen opens only when both keywords are in the table. They differ, so a count
+        // of 2 means that the newest one is saved too.
+        StubApi.idleUntil { count() == 2 }
+        assertEquals(2, count())
+
+        val second = openKeywordScreen()
+        val rv = second.findViewById<RecyclerView>(R.id.recycler_search)
+        expectHistory(rv, "朗逸", "刹车片")
+        // This screen knows 刹车片 only from the saved history, and still must not list it twice.
+        searchKeyword(second, "刹车片")
+        expectHistory(rv, "刹车片", "朗逸")
+
+        Ui.row(rv, 2).findViewById<View>(R.id.tv_clear).performClick()
+        StubApi.idleUntil { count() == 0 }
+        assertEquals(0, count())
+
+        // A new search gives the list something to wait for. An empty list could also mean that
+        // the history has not been loaded yet.
+        val third = openKeywordScreen()
+        searchKeyword(third, "朗逸")
+        expectHistory(third.findViewById(R.id.recycler_search), "朗逸")
+    }
 }
